Only the load request can be built from outside this service. Its action and extra keys are private, so other components have no clean way to ask it to expand, save or cancel, even though it handles all three. Wanted: a supported way for callers to build correct expand, save and cancel requests. Each request should carry exactly the extras the handler reads.

Today the service's only request factory is createLoadIntent. It builds an intent with ACTION_LOAD, the filename and a max age of 0L. The expand, save and cancel branches of onHandleIntent and onStartCommand are fully implemented, but ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the extra keys they read are all private constants. A caller outside the class cannot name them. getActionPrefix exposes only the common prefix, which is enough to match broadcasts loosely but not to build a request. So these three code paths can probably only be reached by copying the literal strings elsewhere, and that copy would silently break if a constant changed.

One obvious fix is to make the constants public. I prefer static factories next to createLoadIntent, in the same style as that method. The expand branch reads four resource ids with getIntExtra defaulting to 0 and passes them straight to getStringArray, so a missing id fails at the resource lookup. A factory that takes all four as parameters makes that mistake impossible. It also keeps the extra keys private, so the shape of the intent stays owned by this class.

The expand factory takes the context, the four array ids, the filename and the save-after-expanding flag, and puts every one of them into the intent. The filename goes in even when it is null or empty, so the existing rules still apply unchanged. For example, filename "" with the flag true gives save false, because the branch checks "".equals(filename) first, and the playlist is only expanded. Filename null with the flag true still reaches savePlaylist, which sets ERROR_SAVING and broadcasts an error. Filename "list" with the flag true expands, sends the expanded broadcast and then saves the expanded playlist under "list". The save factory carries only the filename, because ACTION_SAVE saves whatever currentPlaylist holds when the request is handled. The cancel factory carries nothing but the action, since onStartCommand looks only at the action. I also update the comment in the expand branch so it says the factory supplies all four ids.

None of this changes how requests are handled, so existing behaviour stays as it is. That includes the fact that the cancelled flag is never cleared within an instance: a later load or expand handled by the same instance still ends as cancelled. That is a separate concern and not part of this feature. createLoadIntent and its 0L max age are untouched.

A test should build each intent and check its action and extras. The expand intent should carry the four ids exactly as passed, the filename, and the boolean. The save intent should carry only the filename. The cancel intent should use ACTION_CANCEL and target this service class. The handler paths can then be driven with these intents instead of hand-built strings, for instance to confirm that a cancel intent followed by an expand intent yields CANCELLED_EXPANDING.

@@ -258,7 +258,7 @@
                 }
 
                 // Each id is passed straight to getStringArray, so the caller must supply all
-                // four; a missing extra becomes 0.
+                // four; createExpandIntent always does, and a missing extra becomes 0.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -535,6 +535,43 @@
         return i;
     }
 
+    /**
+     * Builds an expand request for the current playlist; the filename is only used when
+     * saveAfterExpanding is true, and an empty filename skips the save.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        final Intent i = new Intent(ACTION_EXPAND, null, c, Audioplayer_1595041754_5aeeae8922_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return i;
+    }
+
+    /**
+     * Builds a save request; the playlist saved is the one current when the request is handled.
+     */
+    static Intent createSaveIntent(Context c, String filename)
+    {
+        final Intent i = new Intent(ACTION_SAVE, null, c, Audioplayer_1595041754_5aeeae8922_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+
+        return i;
+    }
+
+    /**
+     * Builds a cancel request, which takes effect in onStartCommand as soon as it is delivered.
+     */
+    static Intent createCancelIntent(Context c)
+    {
+        return new Intent(ACTION_CANCEL, null, c, Audioplayer_1595041754_5aeeae8922_PlaylistManager.class);
+    }
+
     private void broadcastPlaylistLoaded(Playlist playlist, String filename)
     {
         if (playlist != null)
